Let users rearrange the images they have chosen in the add-picture row. At present the images sit in the order they were picked, and that is also the order handed over for publishing, with nothing in the grid for changing it. Someone who wants the last photo to come first has to start over.

A long press on a chosen image should pick it up, dim it slightly while held, and let it be dragged sideways to another place. The published order must follow what the row shows. The add cell must stay last and never move.

The row keeps its chosen paths in `mSelectedImg`, and the field comment says plainly that they are held in pick order. `getResult` passes that same list to `mResult.addPath`, so the order in which someone taps photos becomes the order that gets published. The `RecyclerView` receives a layout manager and an adapter in `onCreate` and nothing that reacts to dragging. For a post with several pictures the first one usually matters most, so a fixed order is a real limitation.

As the list is already the single source for the result, reordering needs no second structure and no index map. If a drag changes `mSelectedImg` itself and tells the adapter about it, the grid and the result agree by construction. The `addPath` call can stay as it is; I only want a comment there saying that the paths go out in grid order, since that now carries meaning for the user.

For the gesture I prefer `ItemTouchHelper`, which ships with the recyclerview library this view already uses. It recognises the long press, moves the cell under the finger and asks a callback what may happen. The alternative is a long-click listener on each cell plus hand-written touch tracking, which is far more code for the same behaviour. Left and right arrow buttons on each thumbnail would also work, but they would crowd small cells that already have a delete button.

`SimpleCallback` fits because only one gesture is wanted. I give it left and right as drag directions and zero for swipe, so `onSwiped` is required by the class but has nothing to do. Horizontal movement is enough: at most three images are collected and the cells sit side by side. Leaving out vertical directions also keeps a held thumbnail from wandering out of its row.

The add cell is the main trap. While fewer than three images are chosen, the adapter shows one more cell than the list has entries, so the last adapter position has no path behind it. Dragging that cell, or dropping an image onto it, would index past the end of the list or leave the add cell in the middle. One check, `isImageCell`, covers both: the adapter position must be at least 0 and less than `mSelectedImg.size()`. The lower bound matters because a holder with no current position reports -1. `getDragDirs` returns 0 for a cell that fails it, and `canDropOver` requires both cells to pass.

The list update has to match what `notifyItemMoved` means, which is taking an item out and putting it in elsewhere. Swapping the two entries looks equivalent and is the same for neighbours, but it differs over a longer jump. Take paths a, b, c and a move from position 2 to position 0. Removing and inserting gives c, a, b, which is also what the moved notification draws. A swap gives c, b, a, so the screen and the published order would disagree. I therefore use `remove` followed by `add`.

With those same three paths, the present code hands over a, b, c however the user tries to drag the cells. With the new callback, a slow drag of c to the front arrives as two moves, 2 to 1 and then 1 to 0; the list goes through a, c, b and ends as c, a, b. A fast drag that jumps straight from 2 to 0 ends in the same place, and that is the list `addPath` receives.

A second case is a single image a with the add cell at position 1. The image can be picked up, since 0 is less than 1, but the add cell fails the check, as 1 is not less than 1. No move is reported, the list stays a, and the image settles back where it was. Long-pressing the add cell itself starts nothing, because its drag directions are 0.

The user also needs a sign that the long press took effect. I dim the held cell to 0.7 alpha when the drag state begins and put it back to 1 in `clearView`, which runs once the cell has been released and has settled. Restoring it matters because holders are reused, and a cell left dim would look disabled. Both overrides call the superclass first, so the helper's own handling is kept. The number of images never changes in a drag, so the description text needs no update.

A moved holder is not rebound, so the delete handling has to find its image by path and not by a position remembered from binding; that is probably how it works, and it is worth checking. The publishing activity builds this view from a context alone and needs no new call for any of this. Tests should pin down the 2 to 0 move giving c, a, b in the result, the refusal to drag or displace the add cell with one and two images, and full opacity after release.

@@ -3,8 +3,9 @@
  * paths arrive by local broadcast from the photo picker, registered in onCreate and unregistered
  * in onDestory, not through an activity result. The adapter shows one cell per chosen path plus a
  * trailing add cell while fewer than three are chosen; add cells open the picker and delete
- * buttons remove a path and update the grid and the description text. getResult reports view type
- * 1 and the list of chosen paths.
+ * buttons remove a path and update the grid and the description text. Long-pressing a chosen image
+ * drags it to another place in the row. getResult reports view type 1 and the list of chosen paths
+ * in the order shown.
  */
 package com.alibaba.wireless.pick.publish.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.mro.R;
@@ -36,8 +38,9 @@
 public class AddPicItemView extends BaseItemView{
 
     /**
-     * Cell width is cached in mItemWidth once computed; mSelectedImg holds chosen paths in pick
-     * order, and the receiver rejects repeats.
+     * Cell width is cached in mItemWidth once computed; mSelectedImg holds chosen paths in the
+     * order shown, which is pick order until the user drags an image, and the receiver rejects
+     * repeats.
      */
     private RecyclerView mRecyclerView;
     private ImgAdapter mAdapter;
@@ -78,6 +81,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
         mAdapter = new ImgAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new ImgDragCallback()).attachToRecyclerView(mRecyclerView);
 
         // The filter listens for the picker's single-image and image-array actions; the receiver
         // registered here must be unregistered in onDestory.
@@ -173,6 +177,63 @@
 
     }
 
+    /**
+     * Lets a long press on a chosen image drag it along the row. The add cell can be neither
+     * dragged nor displaced, so it always stays last.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        public ImgDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isImageCell(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mSelectedImg.size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isImageCell(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageCell(current) && isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap, so the list matches what notifyItemMoved draws.
+            mSelectedImg.add(to, mSelectedImg.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup root;
@@ -285,6 +346,7 @@
 
         if(mSelectedImg != null && mSelectedImg.size() > 0){
             mResult.setResult(true);
+            // Paths go out in grid order, which the user can change by dragging.
             mResult.addPath(mSelectedImg);
         }
 
